A trader-level row only has a look for levels 1 to 6. Any other level number gets no colour, no icon and no title. The name colour stays 0, which is fully transparent, so the row shows an empty name where the tier should be. This can happen if the backend sends a tier the app does not know yet. Such rows should instead show a readable neutral fallback: the entry-level grey, no icon, and a title built from the level number. The row's level value is also never filled today, and it should carry the record's level.

The constructor reads `entity.getOltlLevel()` and runs through an if/else-if chain for levels 1 to 6. Each branch sets the same three observables: `oltl_name_color`, `oltl_name_icon` and `oltl_name`. The chain has no final else. For any other value the three fields keep their defaults: the `ObservableInt` holds 0, and both `ObservableField`s hold null. The existing comment says as much. A colour of 0 is transparent black, so in practice the name is invisible and has no text. The row binding reads all three of these fields, so the blank state goes straight to the screen.

A second gap is next to it. `oltl_level` is declared as an `ObservableInt` but is never set, so it always reads 0 whatever the record says. The level has to be decided for the fallback anyway, so I also put the record's level into that field. Anything that later binds to it then gets the real number.

For the fallback I add a final else branch. It sets the colour to the same grey that level 1 uses (#7D7D7D), leaves the icon null on purpose, and sets the name to "Lv." followed by the level number. I thought about clamping unknown levels to the nearest known tier, so that 7 or more would show as master and 0 or less as average. That would put a wrong title and icon on the row, and it would hide the fact that the app does not know the tier. A numbered neutral label is honest and readable. It also needs no new string resource, which would mean touching files outside this class. The prefix and the grey go into two private constants so the fallback is easy to read and easy to change later.

Writing the new branch next to six copies of the same three lines made the chain awkward, so I move the repeated work into a private helper. The helper takes a colour string, a mipmap id and a string id, parses the colour, and looks up the drawable and the text through `viewModel.getApplication()`. Inside the helper, `viewModel` is the inherited field that `getPosition` already uses. The base constructor probably assigns it in `super(viewModel)`, so by the time the chain runs it refers to the same object as the constructor parameter. Each known level then becomes a single call. I copy the colour and icon pairs exactly as they are, including the odd icon mapping the comment warns about: level 1 uses icon 06, level 5 uses icon 05 and level 6 uses icon 04.

The comment above the chain and the header comment at the top of the class both describe the old behaviour. The chain comment says other levels are left with colour 0 and null icon and name, which will no longer be true. I rewrite both to describe the fallback and keep the warning about the icon pairs.

Here is what two inputs give. For a record with level 3, the present code gives colour #7C9AAD, `icon_trader_level_02`, the professional-trader title, and `oltl_level` stays 0. The new code gives the same colour, icon and title, and `oltl_level` becomes 3. For a record with level 7, the present code gives colour 0, a null icon, a null name and `oltl_level` 0. The new code gives colour #7D7D7D, a null icon, the name "Lv.7" and `oltl_level` 7. Level 0 and negative levels take the same fallback, so a level of 0 reads "Lv.0".

Nothing else in the constructor changes. The people count, the salary string with its "$ " prefix and localized month, and the assets string with the full-width "＞$" prefix are built exactly as before. `getPosition` is untouched. The public field names stay the same, so the row binding and the parent list that builds these items with `(LevelDescriptionViewModel.this, bean)` keep working as they do today.

A test should build items for every level from 1 to 6 and check that the colour, icon resource and title for each match the current mapping, especially the swapped icons for 1, 5 and 6. It should also build items for 0 and 7 and check the grey colour, the null icon and the titles "Lv.0" and "Lv.7". Finally it should check that `oltl_level` equals the record's level in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns one trader-level record into a description row. The level number picks a name colour, an
- * icon and a localized title. The people count, monthly salary and asset threshold become display
+ * icon and a localized title; a level the app does not know gets a neutral grey, no icon and a
+ * "Lv." title built from the number. The people count, monthly salary and asset threshold become display
  * strings through the shared number formatter. getPosition asks the parent list for this item's
  * current index.
  */
@@ -19,6 +20,11 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 
 public class RvItemLevelDescriptionViewModel extends ItemViewModel<LevelDescriptionViewModel> {
+    // Fallback look for levels outside 1 to 6: the same grey as the entry level, and a title made
+    // from the level number so it reads the same in every locale.
+    private static final String FALLBACK_NAME_COLOR = "#7D7D7D";
+    private static final String FALLBACK_NAME_PREFIX = "Lv.";
+
     public ObservableField<String> oltl_uc_people_num = new ObservableField<>();
     public ObservableField<String> oltl_uc_assets = new ObservableField<>();
     public ObservableField<String> oltl_monthly_salary = new ObservableField<>();
@@ -31,35 +37,29 @@
 
     public RvItemLevelDescriptionViewModel(LevelDescriptionViewModel viewModel, LevelDescriptioinBean.RecordsBean entity) {
         super(viewModel);
-        // Levels 1 to 6 each set their own colour, icon and name. Any other level leaves the
-        // colour at ObservableInt's default 0 and the icon and name null. The icon numbers do not
-        // follow the level numbers: level 1 uses icon 06, level 5 uses icon 05 and level 6 uses
-        // icon 04. Any renumbering has to keep these pairs as they are.
+        // Levels 1 to 6 each set their own colour, icon and name. Any other level falls back to
+        // the neutral grey, no icon and a name built from the level number, so the row never shows
+        // a transparent, empty title. The icon numbers do not follow the level numbers: level 1
+        // uses icon 06, level 5 uses icon 05 and level 6 uses icon 04. Any renumbering has to keep
+        // these pairs as they are.
         int oltlLevel = entity.getOltlLevel();
+        oltl_level.set(oltlLevel);
         if (oltlLevel == 1) {
-            oltl_name_color.set(Color.parseColor("#7D7D7D"));
-            oltl_name_icon.set(viewModel.getApplication().getDrawable(R.mipmap.icon_trader_level_06));
-            oltl_name.set(viewModel.getApplication().getString(R.string.home_average_trader));
+            applyLevelStyle("#7D7D7D", R.mipmap.icon_trader_level_06, R.string.home_average_trader);
         } else if (oltlLevel == 2) {
-            oltl_name_color.set(Color.parseColor("#04B4BB"));
-            oltl_name_icon.set(viewModel.getApplication().getDrawable(R.mipmap.icon_trader_level_01));
-            oltl_name.set(viewModel.getApplication().getString(R.string.home_trader_training));
+            applyLevelStyle("#04B4BB", R.mipmap.icon_trader_level_01, R.string.home_trader_training);
         } else if (oltlLevel == 3) {
-            oltl_name_color.set(Color.parseColor("#7C9AAD"));
-            oltl_name_icon.set(viewModel.getApplication().getDrawable(R.mipmap.icon_trader_level_02));
-            oltl_name.set(viewModel.getApplication().getString(R.string.home_professional_trader));
+            applyLevelStyle("#7C9AAD", R.mipmap.icon_trader_level_02, R.string.home_professional_trader);
         } else if (oltlLevel == 4) {
-            oltl_name_color.set(Color.parseColor("#FF8975"));
-            oltl_name_icon.set(viewModel.getApplication().getDrawable(R.mipmap.icon_trader_level_03));
-            oltl_name.set(viewModel.getApplication().getString(R.string.home_senior_trader));
+            applyLevelStyle("#FF8975", R.mipmap.icon_trader_level_03, R.string.home_senior_trader);
         } else if (oltlLevel == 5) {
-            oltl_name_color.set(Color.parseColor("#4662EE"));
-            oltl_name_icon.set(viewModel.getApplication().getDrawable(R.mipmap.icon_trader_level_05));
-            oltl_name.set(viewModel.getApplication().getString(R.string.home_elite_trader));
+            applyLevelStyle("#4662EE", R.mipmap.icon_trader_level_05, R.string.home_elite_trader);
         } else if (oltlLevel == 6) {
-            oltl_name_color.set(Color.parseColor("#CEAD4B"));
-            oltl_name_icon.set(viewModel.getApplication().getDrawable(R.mipmap.icon_trader_level_04));
-            oltl_name.set(viewModel.getApplication().getString(R.string.home_master_trader));
+            applyLevelStyle("#CEAD4B", R.mipmap.icon_trader_level_04, R.string.home_master_trader);
+        } else {
+            oltl_name_color.set(Color.parseColor(FALLBACK_NAME_COLOR));
+            oltl_name_icon.set(null);
+            oltl_name.set(FALLBACK_NAME_PREFIX + oltlLevel);
         }
         // Concatenating with "" gives the plain string of the count, without the grouping that
         // formatNumber applies to the amounts below.
@@ -73,6 +73,15 @@
     }
 
     /**
+     * Sets the name colour, icon and localized title of a known level in one place.
+     */
+    private void applyLevelStyle(String color, int iconRes, int nameRes) {
+        oltl_name_color.set(Color.parseColor(color));
+        oltl_name_icon.set(viewModel.getApplication().getDrawable(iconRes));
+        oltl_name.set(viewModel.getApplication().getString(nameRes));
+    }
+
+    /**
      * The index is looked up in the parent each time this is called, so it follows the current
      * list order rather than the order when the item was created.
      */
